The ZMQ publisher that relays BT-info and config replies back to the PHP agents cannot be stopped. Its loop runs forever, an interrupt is logged as an error and then ignored, and its dealer socket is never closed. As a result the proxy cannot shut down cleanly, and terminating the shared ZMQ context can block on the socket that stays open. The publisher needs a way to be told to stop. Once stopped it should release its socket. The owner should be able to wait, with a time limit, until that has happened.

Today `run()` is a `while (true)` loop. Each pass takes a `ProxyRequest` from `ZmqProxyStarter.getRouterQueue()`, parses it as an `ASyncRequest`, dispatches on `BTINFO` or `CONFIG`, and sends a three-frame reply on the dealer socket. Every exception inside the loop body lands in one `catch (Exception e)` that logs `stringTable[1]` and starts the next pass. Nothing ever leaves the loop, and nothing in the class ever closes `socket`.

That has two consequences for whoever owns this object. First, the only lever a caller has is interrupting the thread, but `take()` turns the interrupt into an exception. The catch block logs that exception as a failure and goes straight back into `take()`, so the interrupt is effectively swallowed. Second, the socket created in the constructor from `zmqContext.socket(ZMQ.DEALER)` stays open for the life of the process. The context object is passed in from outside (the starter builds the publisher from its `bridgeZmqContext`), and terminating a ZMQ context waits for the sockets created on it to close. So even a well-behaved shutdown of the bridge context would probably hang on this socket.

What I want is a small stop facility that belongs to this class's own job. A caller says "stop". The loop notices and exits. The socket is closed by the thread that owns it. A caller that needs to terminate the context can wait until that has happened.

The stop signal is a `volatile boolean running`, initially true, and the loop condition becomes `while (running)`. Setting the flag alone is not enough, because the thread spends most of its life parked inside `take()`. So the new `shutdown()` also interrupts the thread running the loop. To interrupt the right thread, `run()` records `Thread.currentThread()` in a `worker` field when it starts.

I considered switching from `take()` to a timed poll so the loop could wake up and check the flag without interrupts. I decided against it. The queue is only known here through `take()`, and `ProxyRequest` is cast from whatever it returns. A timed poll would rely on a queue type that I have not confirmed. Interrupting is the approach the existing `take()` already supports. It also ends the wait immediately instead of after a polling interval.

On the exception side, the existing catch stays the single catch. Its first step is now a check: if `running` is false, break out without logging. I deliberately do not add a separate `catch (InterruptedException)`. If the queue's `take()` does not declare that exception, the extra catch would not compile, and the generic catch already covers it. The same check handles a second case. An interrupt that arrives while the thread is inside `socket.send(...)` may come out of the ZMQ binding as some other exception. Once we are stopping, that is not worth an error log either. When `running` is still true, the old behaviour is kept exactly: an interrupt from anyone else is logged with `stringTable[1]` and the loop continues, as it does today.

Closing the socket has to happen on the publishing thread. ZMQ sockets are not thread-safe, and closing one from the caller's thread while the worker may be mid-`send` is asking for trouble. So after the loop ends, `run()` closes the socket itself through a new private `closeSocket()`. That method tolerates a null socket, because the constructor's catch can leave `socket` unset when `zmqContext.socket` throws. It nulls the field afterwards, so a second call does nothing. If `close()` itself throws, the error is logged with `stringTable[1]`, the same message the loop already uses for its failures, so I add no new text.

There is one awkward case: `shutdown()` being called before `run()` ever starts, or when it never will. With no worker thread, nobody would close the socket. To keep that race-free, both ends take the object's monitor. At its start, `run()` checks `running` under the lock. If the flag is already false, it closes the socket, signals completion and returns. Otherwise it records itself as `worker`. `shutdown()` clears the flag under the same lock. If a worker is recorded, it interrupts it. If not, it closes the socket itself, which is safe because no other thread can be using it yet. When the loop ends, `run()` clears `worker` and closes the socket inside the lock. That guarantees `shutdown()` never interrupts a thread that has already left `run()`, and never closes the socket at the same moment as the worker.

The thread running this hook may well be a pooled thread rather than a dedicated one. An interrupt that `shutdown()` delivers after `take()` has already returned would otherwise stay set on that thread and hit whatever task it runs next. So after leaving the lock, `run()` calls `Thread.interrupted()` to clear the flag it may have caused. For the same reason, waiting cannot be done by joining the worker thread: a pool thread does not die when the task ends. Instead, a `CountDownLatch stopped` with a count of one is released after the socket is closed, on every path that ends the publisher. The new `awaitTermination(long timeoutMillis)` waits on it and returns whether it was released within the time limit. That needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Here is a concrete example with an empty router queue, where the owner calls `shutdown()` and then `awaitTermination(1000)`. Under the present lines there is no `shutdown()` at all. If the owner interrupts the thread instead, `take()` throws, `stringTable[1]` is logged at error level, the loop calls `take()` again, and the socket stays open indefinitely. Under the new lines the interrupt wakes `take()`, the catch sees `running == false` and breaks, the socket is closed, the latch drops to zero, and `awaitTermination(1000)` returns true almost at once.

Second example: `shutdown()` is called on a publisher whose `run()` has not been scheduled yet. `shutdown()` finds `worker` null, so it closes the socket and releases the latch. `awaitTermination` returns true immediately. If `run()` starts later, it sees `running` false under the lock, calls `closeSocket()` (a no-op now that the field is null) and returns without taking anything from the queue.

Some things are deliberately left alone. A request already taken when `shutdown()` arrives is still processed, and its reply is sent if the send is not interrupted. If the interrupt lands between the `SNDMORE` frames, the partial multipart message is discarded when the socket closes, which is the expected ZMQ behaviour on close. Requests still waiting in the shared router queue are not drained, because that queue belongs to the starter, not to this publisher. The constructor, its signature and the way the starter builds the publisher are untouched, and while `running` is true the message processing, the wire format of replies and the logging in the loop behave as before. Calling `shutdown()` twice is harmless. The second call either interrupts a worker that is already on its way out or finds a null socket and an already-released latch.

Nothing in the starter calls `shutdown()` yet, so existing behaviour in production is unchanged until an owner opts in. Wiring it into the starter's teardown before the context is terminated is the natural follow-up, but that belongs in that class.

A test should pin down several things. Shutting down an idle publisher ends `run()`, closes the socket and makes `awaitTermination` return true. Shutting down before `run()` starts makes `run()` return immediately without touching the queue. An interrupt from another thread while `running` is still true leaves the loop alive, as before. After `run()` returns, the thread's interrupt flag is clear.

@@ -12,11 +12,21 @@
 
 import org.zeromq.ZMQ;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class ZmqPublisher implements JavaSpecificHook {
 
     private ZMQ.Socket socket;
     private ZMQ.Context zmqContext;
     private String proxyId;
+
+    /** Cleared by {@link #shutdown()}; the publishing loop runs while it is set. */
+    private volatile boolean running = true;
+    /** Thread currently executing {@link #run()}, guarded by {@code this}. */
+    private Thread worker;
+    /** Released once the socket has been closed and no more replies will be published. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     ZmqPublisher(ZMQ.Context zmqContext, String backendUrl, String backendName, String proxyId) {
         this.zmqContext = zmqContext;
@@ -33,10 +43,43 @@
         }
     }
 
+    /**
+     * Asks the publishing loop to stop. The loop is woken if it is waiting for a request and
+     * closes its socket on its own thread; if the loop never started, the socket is closed here.
+     */
+    void shutdown() {
+        synchronized (this) {
+            running = false;
+            if (worker != null) {
+                worker.interrupt();
+            } else {
+                closeSocket();
+                stopped.countDown();
+            }
+        }
+    }
+
+    /**
+     * Waits until the publisher has stopped and released its socket.
+     *
+     * @return true if it stopped within the given time, false if the time ran out
+     */
+    boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
-
-        while (true) {
+        synchronized (this) {
+            if (!running) {
+                closeSocket();
+                stopped.countDown();
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+
+        while (running) {
             try {
                 ProxyRequest proxyRequest =
                         (ProxyRequest) ZmqProxyStarter.getRouterQueue().take();
@@ -85,10 +128,37 @@
                 }
 
             } catch (Exception e) {
+                if (!running) {
+                    // interrupted or failed while shutting down; nothing left to report
+                    break;
+                }
                 ZmqProxyStarter.logger.error(stringTable[1], e);
             }
         }
 
+        synchronized (this) {
+            worker = null;
+            closeSocket();
+        }
+        // drop an interrupt raised by shutdown() so it does not leak into the thread's next task
+        Thread.interrupted();
+        stopped.countDown();
+    }
+
+    /**
+     * Closes the dealer socket. ZMQ sockets are not thread-safe, so this is called only from the
+     * publishing thread, or by shutdown() when that thread never started. Caller holds this monitor.
+     */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            ZmqProxyStarter.logger.error(stringTable[1], e);
+        }
+        socket = null;
     }
 
     private static final String stringTable[] = new String[5];
